Filling the income line chart does more work than its result needs. When both the current and the expected series have entries, the x labels of the current series are collected and then thrown away. All points are also parsed before the method finds out that the fragment is detached and nothing can be drawn. This method runs each time income data is shown, so the waste repeats on every load. Please make it do only the work the chart uses. An attached page must show the same points, colors and labels as today.

showIncomeChart turns the two income lists into point series, a color per series and one list of x labels. Today it begins with two collections of default size and a null titleXList, and each non-empty list then assigns a fresh ArrayList to titleXList and fills it with its own labels. Because the expected block comes second, its assignment replaces whatever the current block has collected. The comment above the method says as much: the labels come from the last non-empty list.

That means the common case, where both lists have entries, pays for a label list nobody reads. With 30 current and 30 expected entries, the present lines add 60 labels and keep 30. Four lists also grow from the default capacity, two for labels and two for points. On the usual ArrayList growth of 10, 15, 22, 33, each of them copies its backing array three times on the way to 30 entries, although the final length is known before the loop starts.

The second piece of waste is the order of the checks. The getContext() test stands after both loops, so a page that has been detached while its answer was on the way still parses every y into a Float and only then returns. The test for a null titleXList sits there too, but it costs nothing extra, since empty lists never enter a loop. Both conditions can be answered before any collection exists, so I want them at the top of the method.

The label source depends only on whether the expected list has entries. I therefore read both sizes first, treating a null list as size 0, and return if both are 0. If expectSize is above 0, the expected labels are the ones that survive, so the current loop has no reason to collect its own. If it is 0, the current loop supplies them. titleXList then becomes a single list, created once with the right capacity and filled by exactly one of the two loops. It can no longer be null, so the later null test has no job left.

I consider swapping the two blocks so that the expected series is built first, which would also settle the labels early. That would reverse the order of pointList and lineColor, and the order in which the series reach the chart may well decide which line is drawn on top. Keeping the current series first and only skipping its labels avoids that question. I also leave the parsing of each y alone, because every parsed point is handed to the chart and none of that work is wasted.

Taking the 30 and 30 case again, the new lines add 30 labels instead of 60, and none of the four former regrowing lists needs to grow: one is gone and the other three start at 30. With seven current entries and an empty expected list, currentLabels is true, titleXList starts at capacity 7 and receives the seven current labels, just as it does now. With 12 current and 7 expected entries, the labels are the 7 expected ones both before and after, while the current series keeps its 12 points.

One difference is observable at the margin. If the fragment is detached and a y value is not a valid number, the present code throws from Float.parseFloat before it reaches the context test; afterwards it returns quietly, which is what the context test intends. On an attached page such a value still throws. The two places that create this fragment, one passing position + 1 with an empty group id and the other passing 1 with the current group's id, are not affected, as no signature changes. The method comment does need to change, since it explains the label choice by replacement.

A test should pin down the label source for four shapes of input: both lists filled, only current, only expected, and neither. The case with unequal lengths matters most, because mixing the two label sets would show up there as a wrong count. It should also check that an empty y still yields a null point and that the blue color still pairs with the current series. A detached fragment given filled lists should return without touching the chart. The gain per call is modest, but it falls on work that probably runs on the main thread each time a load succeeds.

@@ -448,30 +448,40 @@
     /**
      * Builds up to two series, current income first and then expected income. Each color is added
      * in the same order, so index i of pointList pairs with index i of lineColor. An empty y
-     * becomes a null point; any other y must parse as a float. The x labels come from the last
-     * non-empty list, because the expected list replaces titleXList. With both lists null or empty
-     * nothing is rendered.
+     * becomes a null point; any other y must parse as a float. The x labels come from the expected
+     * list when it has entries and otherwise from the current list, and only that list's labels are
+     * collected. With both lists null or empty, or once the fragment is detached, nothing is
+     * rendered.
      */
     public final void showIncomeChart(DataCenterData.IncomeBoardBean data) {
-        List<Integer> lineColor = new ArrayList<>();
-        List<List<Float>> pointList = new ArrayList<>();
-        List<String> titleXList = null;
-
-        if (data.getCurrentList() != null && data.getCurrentList().size() > 0) {
-            titleXList = new ArrayList<>();
-            List<Float> pointValues = new ArrayList<>();
+        // Stops if the fragment is no longer attached, since getResources further down needs a
+        // context. Checked before any list is built, so a detached page parses no points.
+        if (getContext() == null) return;
+
+        int currentSize = data.getCurrentList() == null ? 0 : data.getCurrentList().size();
+        int expectSize = data.getExpectList() == null ? 0 : data.getExpectList().size();
+        if (currentSize == 0 && expectSize == 0) return;
+
+        // At most two series, each with as many points as its list has entries.
+        List<Integer> lineColor = new ArrayList<>(2);
+        List<List<Float>> pointList = new ArrayList<>(2);
+        // The expected list's labels win, so the current list's are collected only without them.
+        boolean currentLabels = expectSize == 0;
+        List<String> titleXList = new ArrayList<>(currentLabels ? currentSize : expectSize);
+
+        if (currentSize > 0) {
+            List<Float> pointValues = new ArrayList<>(currentSize);
             // 当前收入
             for (DataCenterData.IncomeBoardBean.CurrentListBean currentListBean : data.getCurrentList()) {
-                titleXList.add(currentListBean.getX());
+                if (currentLabels) titleXList.add(currentListBean.getX());
                 pointValues.add(TextUtils.isEmpty(currentListBean.getY()) ? null : Float.parseFloat(currentListBean.getY()));
             }
             pointList.add(pointValues);
             // 蓝色
             lineColor.add(0xFF5676FF);
         }
-        if (data.getExpectList() != null && data.getExpectList().size() > 0) {
-            titleXList = new ArrayList<>();
-            List<Float> pointValues = new ArrayList<>();
+        if (expectSize > 0) {
+            List<Float> pointValues = new ArrayList<>(expectSize);
             // 预期收入
             for (DataCenterData.IncomeBoardBean.ExpectListBean currentListBean : data.getExpectList()) {
                 titleXList.add(currentListBean.getX());
@@ -480,12 +490,6 @@
             pointList.add(pointValues);
             lineColor.add(0xFFC2CEE3);
         }
-
-        // Stops if the fragment is no longer attached, since getResources further down needs a
-        // context.
-        if (getContext() == null) return;
-
-        if (titleXList == null) return;
 
         getBinding().lineChart.setPaddingLeft(0);
         getBinding().lineChart.setYTitle2RightPadding(10);
